During a timed lung recording, the screen tells the patient to inhale or exhale but never says for how long. The prompt stays the same until it flips, so a patient cannot pace a breath and is caught out by each change. Starting a recording also leaves the breathing prompt untouched while the countdown runs. Show the get-ready prompt as soon as recording is started, and show the whole seconds left in the current inhale or exhale next to its prompt, including a last one cut short by the end of the recording. Breathing rhythm and ring behaviour must stay as they are.

The breathing guide is driven by setLungRing. It takes the elapsed time, measureTime minus measureTimeCount, divides it by 500 to get a step number a, and reduces that modulo 12 to b. When b is 0 it switches the ring and the message to INHALE, and when b is 6 it switches both to EXHALE. Every other value of b does nothing at all, so the message is written only around the two switching steps and says nothing about duration.

That is the gap I want to close. Six steps of 500 ms make each inhale and each exhale 3000 ms long, but only the code knows this. The patient reads an instruction, guesses how slowly to breathe, and then sees the opposite instruction appear without warning. On a screen whose purpose is to collect evenly paced breaths, the remaining seconds are the most useful thing the prompt can add.

The start of a recording has a related hole. The branch that begins a recording makes timeTextView visible but does not touch the breathing message, so whatever real-time listening left there remains, and that is probably the empty text that REALTIME produces. A READY message already exists in setBreathMessage, so showing it at that point needs no new text. I set it before the buffer is cleared and the timer is started, so that it cannot overwrite the first inhale prompt, however quickly the countdown finishes.

The number belongs in the message and not in timeTextView. The time text already carries the recording's own clock, and two counters in one field would be hard to read. Appending the seconds in parentheses to the existing prompt keeps the translated wording intact for both DEEP and normal breathing. A number in parentheses also needs no new string resource, which keeps the change inside this class.

To refresh the number, setLungRing has to write the message on each call and not only at steps 0 and 6. I keep the two ring branches exactly where they are, because initProgressPeriodCount and setAction should still run only at those steps. The message moves below them and is derived from b directly: values below 6 mean INHALE and the rest mean EXHALE. At steps 0 and 6 this gives the same action that the branches give the ring.

I considered remembering the last action in a field and reusing it between switches. That would add state that has to be reset whenever a recording is stopped or restarted, and it offers nothing that b does not already say. Deriving the action also means that the prompt and its seconds come from the same elapsed value, so they cannot contradict each other. If a late timer tick ever skipped a whole switching step, the text would be right while the ring lagged, and the ring already has that weakness today.

The seconds come from the smaller of two durations: what is left of the current 3000 ms phase and what is left of the whole recording. The second one matters whenever the recording length is not a multiple of 3000. I round up, because a countdown that starts at 3 and ends at 1 reads naturally, while rounding down would show 2 almost immediately and 0 for the whole last second.

Take a measureTime of 20000 and a measureTimeCount of 18500. The elapsed time is 1500, so a and b are both 3, and the present code does nothing, leaving the plain inhale prompt in place. With the new lines the action is INHALE, the phase has 1500 ms left, and the prompt gets "(2)" after it. At a count of 17000 the elapsed time is 3000, b is 6, the ring switches to EXHALE as before, and the exhale prompt starts with "(3)".

The end of that same recording shows why the second duration is needed. At a count of 2000 the elapsed time is 18000, so a is 36, b is 0 and a new inhale begins. A full phase would promise 3 seconds, but the recording has only 2000 ms left, so the prompt shows "(2)". At a count of 500 it shows "(1)". Without that limit, the patient would be told to keep inhaling past the point where the recording ends.

A count of exactly 0 still returns early and only stops the ring animation. A count below zero is not caught by that check, and setLungRing would then compute zero or negative seconds, so I write the message only when the seconds are positive. The ring branches are unaffected by this. The one difference is that a switching step beyond the end of the recording no longer changes the text, which is right because no breath is being recorded there.

Writing the text on every call makes the calling thread more important. setBreathMessage currently assigns breatheMessageTextView.text directly, and setLungRing is driven by timer ticks that probably do not always arrive on the UI thread. I therefore choose the wording first and make the assignment inside runOnUiThread. When the caller is already on the UI thread, that call runs its block at once, so the READY message set from the click handler behaves like a direct assignment.

Posting to the UI thread opens a small race. A tick can queue "inhale (2)" just before the user stops the recording, and the queued text would then land after the prompt has been cleared and stay there. The recordState flag closes this, because it is flipped only in the click handler. A message with seconds is shown only if recordState is still true when the block runs, while a message without seconds is always shown. READY and REALTIME keep their unconditional behaviour this way.

The numbers 500, 12 and 6 now serve two calculations, so I give them names and derive the cycle and the phase length from the step. The arithmetic for the ring is unchanged: 16800 left of 20000 still gives a and b of 6. The comments need the same care, because the one on doMeasure speaks only of the elapsed-time text and the ring. The header comment and the one on recordState also have to mention their new roles. Callers have nothing to adapt, since the settings screen starts this activity by its class and no new extra is required.

A test should pin down the seconds at the edges: 3 at the first moment of a phase, 1 at its last step, and 2 at the start of a final phase that has only 2000 ms to run. It should also check that READY appears when recording starts, and that a queued message with seconds does not replace the cleared prompt once recordState is false. One thing to check on a narrow screen is the width, because the longest deep-breathing prompt grows by four characters, and the layout probably has room for them.

@@ -2,8 +2,9 @@
  * Runs the lung-sound measuring screen. It reads the chosen location, condition, duration and
  * breathing mode from the launching intent, sets up the app bar, drawer and ring cards, and feeds
  * live audio into a line-bar visualizer. A record button switches between real-time listening and
- * a timed recording. The overridden timer callbacks update the countdown and elapsed-time text and
- * switch the lung ring between inhale and exhale. When the timer ends, the player's sample buffers
+ * a timed recording. The overridden timer callbacks update the countdown and elapsed-time text,
+ * switch the lung ring between inhale and exhale, and show the seconds left in the current inhale
+ * or exhale beside the breathing message. When the timer ends, the player's sample buffers
  * are copied into App's static fields and the next screen is chosen by user type, while two
  * debug-bar buttons store or reload those buffers through the history database.
  */
@@ -44,6 +45,22 @@
 import java.nio.ByteOrder
 
 class MeasuringLungActivity: MeasureActivity(), DebugBar.DebugBarListener, AppBar.AppBarListener, AppDrawer.AppDrawerListener {
+    companion object {
+        /**
+         * The breathing guide counts elapsed time in steps of this many milliseconds.
+         */
+        private const val BREATH_STEP_MS = 500L
+        /**
+         * Steps in one inhale or one exhale, which makes each of them 3000 ms long.
+         */
+        private const val BREATH_PHASE_STEPS = 6L
+        /**
+         * Steps in an inhale followed by an exhale.
+         */
+        private const val BREATH_CYCLE_STEPS = BREATH_PHASE_STEPS * 2
+        private const val BREATH_PHASE_MS = BREATH_STEP_MS * BREATH_PHASE_STEPS
+    }
+
     /**
      * Nothing in this class sets this to true, so initDebugBar leaves the debug bar hidden and its
      * listener unset.
@@ -89,6 +106,7 @@
     private var rpm = 0
     /**
      * True while a timed recording runs; only the record button's click handler flips it.
+     * setBreathMessage checks it so that a late timer tick cannot show seconds after a stop.
      */
     private var recordState = false
 
@@ -177,6 +195,9 @@
                     recordState = true
 
                     timeTextView.visibility = View.VISIBLE
+
+                    // Shown while the countdown runs, until the first inhale message replaces it.
+                    setBreathMessage(MeasureLung.ActionEnum.READY)
 
                     // This runs before startMeasureTimer, so the buffer is reset before timing
                     // begins.
@@ -583,8 +604,8 @@
     }
 
     /**
-     * Each timer tick refreshes the elapsed-time text and may switch the ring between inhale and
-     * exhale.
+     * Each timer tick refreshes the elapsed-time text and the breathing message with its seconds,
+     * and may switch the ring between inhale and exhale.
      */
     override fun doMeasure() {
         LLog.debug()
@@ -670,47 +691,73 @@
         // The elapsed time is counted in 500 ms steps, and a cycle is 12 steps. Step 0 sets INHALE
         // and step 6 sets EXHALE. For example, with measureTime 20000 and a count of 16800, a is 6
         // and b is 6, giving EXHALE. With a count of 14000, a is 12 and b is 0, giving INHALE.
-        val a = (measureTime - measureTimeCount) / 500
-        val b = a % 12
+        val elapsed = measureTime - measureTimeCount
+        val a = elapsed / BREATH_STEP_MS
+        val b = a % BREATH_CYCLE_STEPS
 
         if (b == 0L) {
             LLog.debug("progress:I, a1:$measureTime, a0:$measureTimeCount")
             lungRingCard.initProgressPeriodCount()
             lungRingCard.setAction(MeasureLung.ActionEnum.INHALE)
-            setBreathMessage(MeasureLung.ActionEnum.INHALE)
-        } else if (b == 6L) {
+        } else if (b == BREATH_PHASE_STEPS) {
             LLog.debug("progress:E")
             lungRingCard.initProgressPeriodCount()
             lungRingCard.setAction(MeasureLung.ActionEnum.EXHALE)
-            setBreathMessage(MeasureLung.ActionEnum.EXHALE)
-        }
-    }
-
-    private fun setBreathMessage(ae: MeasureLung.ActionEnum?) {
+        }
+
+        // Unlike the ring, the message is refreshed on every call so that its seconds count down.
+        val secondsLeft = getBreathSecondsLeft(elapsed)
+        if (secondsLeft > 0L) {
+            val action = if (b < BREATH_PHASE_STEPS) {
+                MeasureLung.ActionEnum.INHALE
+            } else {
+                MeasureLung.ActionEnum.EXHALE
+            }
+            setBreathMessage(action, secondsLeft)
+        }
+    }
+
+    /**
+     * Seconds left in the current inhale or exhale, rounded up. The last one may be cut short by
+     * the end of the recording: with measureTime 20000, the inhale at 18000 starts at 2, not 3.
+     */
+    private fun getBreathSecondsLeft(elapsed: Long): Long {
+        val phaseLeft = BREATH_PHASE_MS - elapsed % BREATH_PHASE_MS
+        val recordLeft = measureTime - elapsed
+        return (minOf(phaseLeft, recordLeft) + 999) / 1000
+    }
+
+    private fun setBreathMessage(ae: MeasureLung.ActionEnum?, secondsLeft: Long = 0L) {
         // Inhale and exhale messages use the deep-breathing wording only for DEEP mode. REALTIME
         // clears the text, and null or any other action leaves it unchanged.
-        when (ae) {
+        val message = when (ae) {
             MeasureLung.ActionEnum.INHALE -> {
                 if (lungMode == MeasureLung.BreathEnum.DEEP) {
-                    breatheMessageTextView.text = resources.getString(R.string.measuring_msg_Deep_inhale)
+                    resources.getString(R.string.measuring_msg_Deep_inhale)
                 } else {
-                    breatheMessageTextView.text = resources.getString(R.string.measuring_msg_Normal_inhale)
+                    resources.getString(R.string.measuring_msg_Normal_inhale)
                 }
             }
             MeasureLung.ActionEnum.EXHALE -> {
                 if (lungMode == MeasureLung.BreathEnum.DEEP) {
-                    breatheMessageTextView.text = resources.getString(R.string.measuring_msg_Deep_exhale)
+                    resources.getString(R.string.measuring_msg_Deep_exhale)
                 } else {
-                    breatheMessageTextView.text = resources.getString(R.string.measuring_msg_Normal_exhale)
+                    resources.getString(R.string.measuring_msg_Normal_exhale)
                 }
             }
-            MeasureLung.ActionEnum.READY -> {
-                breatheMessageTextView.text = resources.getString(R.string.measuring_msg_Ready)
+            MeasureLung.ActionEnum.READY -> resources.getString(R.string.measuring_msg_Ready)
+            MeasureLung.ActionEnum.REALTIME -> ""
+            else -> return
+        }
+
+        // Timer ticks reach this too, so the text is set through runOnUiThread. A message with
+        // seconds is dropped if the recording was stopped before it could be shown.
+        runOnUiThread {
+            if (secondsLeft == 0L) {
+                breatheMessageTextView.text = message
+            } else if (recordState) {
+                breatheMessageTextView.text = "$message ($secondsLeft)"
             }
-            MeasureLung.ActionEnum.REALTIME -> {
-                breatheMessageTextView.text = ""
-            }
-            else -> {}
         }
     }
 }
